When the request on the 全部 screen fails, or comes back without any modules, the user is left with a blank grid and nothing on the page to act on. The only way to try again is to leave the screen and open it anew from the home tab. Please let the user reload from the screen itself: in both cases the page should say in Chinese what happened and that tapping loads again, and a tap should do so. The existing error message, the normal grid and the result handed back must stay as they are.

The screen loads its modules exactly once, from onCreate. loadModules shows the loading view, performs the request, and the callback either gives the grid an adapter or does not. In onErrorResponse the loading view is cleared, showErrorMsg runs, and nothing further happens. In onResponse a null response or a null module list is skipped silently, and an empty list gets an adapter with a count of 0. All of these end with no modules on the page and nothing that would start a second request.

The home tab starts this activity for a result, so backing out and entering again does work as a retry today. That is awkward for something as ordinary as a dropped connection, and nothing on the page suggests it. loadModules already does everything a reload needs: it builds a fresh HomePageModuleRequestEntity, sets the time to "-1" and shows the loading view. What is missing is a control that calls it and a sentence explaining why the page is blank.

I want one TextView, centred over the page, hidden until a load ends with nothing to display. The obvious alternative is setEmptyView on the GridView. However, AdapterView treats a missing adapter as empty, so the hint would appear as soon as it is registered, before the first request has even answered. It would also offer just one state, whereas a failure and an empty answer deserve different wording. Switching the visibility by hand is only two calls and keeps the hint tied to the outcome of a load.

The view can be built in code and attached with addContentView, which places it in the activity's content frame, so the FrameLayout.LayoutParams with Gravity.CENTER fit. That avoids relying on how activity_all_model is laid out. I expect setXTContentView to end up in the same content frame, which still has to be checked against the base class; if it does, the hint simply lies on top. Because it wraps its content, it covers only the middle of a page that has nothing to tap anyway. The texts can be literals, as the title "全部" already is.

Order matters in two spots. The hint has to exist before onCreate calls loadModules, since loadModules now hides it first and a callback may want to show it. Hiding it at the start of each load also means a second tap cannot fire a parallel request while one is running: the hint is gone until the callback returns. Once modules arrive it stays hidden, so it never sits over a filled grid.

Take a failed request. Under the present lines the loading view goes away, showErrorMsg reports the error and the page stays blank. Under the new lines the same two calls happen in the same order, then "加载失败，点击重试" appears in the centre, and tapping it runs loadModules again. Take a response whose module list has size 0. Today it passes the null check and gets an adapter with count 0. Now it falls to the else branch together with the null cases, no adapter is set, and the page reads "暂无内容，点击刷新". A list of 8 modules still produces the same ModuleGridAdapter with 8 as its count and null as the last argument.

The caller's side is unaffected. The home tab reads the module and the position out of the result, and nothing here alters what a tap on a grid item delivers. A tap on the hint goes to its own click listener and not to onItemClick, so it neither sets a result nor closes the screen. The opening comment does need mending, because it says a failure only shows a message.

A test should pin down that the hint is gone while a load is running, that an error and an empty list each bring up their own text, and that tapping it issues another request. It should then answer that second request with some modules and check that the grid is filled and the hint is hidden.

@@ -3,15 +3,19 @@
  * all returned modules; a null response or module list leaves the grid empty. A tap puts the
  * tapped module and its grid position into the result under EXTRA_MODULE and EXTRA_POSITION and
  * finishes. The caller must therefore start this screen for a result and read those two keys. The
- * loading view is cleared on both success and failure, and a failure only shows a message.
+ * loading view is cleared on both success and failure. A failure shows a message; after it, or when
+ * no modules come back, a hint in the middle of the page loads again when tapped.
  */
 package com.velvara.property.activities.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.velvara.property.R;
@@ -35,7 +39,11 @@
     public static final String EXTRA_MODULE = "module";
     public static final String EXTRA_POSITION = "position";
 
+    private static final int RELOAD_HINT_PADDING_DP = 24;
+
     private GridView gridView;
+    /** Shown only after a load that left nothing to display; a tap loads again. */
+    private TextView reloadHint;
 
     @Override
     public String setTag() {
@@ -49,10 +57,34 @@
         getXTActionBar().setTitleText("全部");
         gridView = (GridView) findViewById(R.id.all_model_grid);
         gridView.setOnItemClickListener(this);
+        reloadHint = createReloadHint();
         loadModules();
     }
 
+    private TextView createReloadHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
     private void loadModules() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        reloadHint.setVisibility(View.GONE);
         HomePageModuleRequestEntity requestEntity = new HomePageModuleRequestEntity();
         requestEntity.setTime("-1");
         onShowLoadingView();
@@ -60,11 +92,13 @@
             @Override
             public void onResponse(CategoryEntity response) {
                 onLoadingComplete();
-                if (response != null && response.getModules() != null) {
+                if (response != null && response.getModules() != null && response.getModules().size() > 0) {
                     // The module list's own size is passed as the count argument, with null as the
                     // last argument.
                     gridView.setAdapter(new ModuleGridAdapter(response.getModules(), AllModelActivity.this,
                             response.getModules().size(), null));
+                } else {
+                    showReloadHint("暂无内容，点击刷新");
                 }
             }
 
@@ -72,6 +106,7 @@
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
                 showErrorMsg(error);
+                showReloadHint("加载失败，点击重试");
             }
         }));
     }
